The discount sheet always opens at the start of its list, so a host that opens it for one particular offer leaves the user to search for that row. Let hosts optionally set a "focusTypLabel" string argument, and a "focusMarketCode" one when several rows share a label, so that the sheet opens scrolled to the matching row. Without these arguments, or without a match, it should open as today.

In onViewCreated the adapter is attached to the RecyclerView, addDiscountItems fills it, and the click listeners follow. Nothing in between chooses a scroll position, so a fresh sheet starts at row 0. The coupon row is added first and always heads the list when there is one, which pushes every other offer further down. A host that knows which offer the user is interested in has no way to say so.

The request fits best as optional string arguments. BasicInfoFragment creates the dialog with the plain constructor and then calls setActionCallback, so a new constructor parameter would be the wrong shape, while an absent argument costs that caller nothing. Arguments also stay with the fragment when it is recreated. I match on typLabel because the row click handling already distinguishes offers by it. A label alone can be ambiguous, though, so focusMarketCode can narrow the match; without it, the first row with the label wins.

The search has to run over the adapter's data and not over extendInfoList. The coupon row shifts positions by one, and an "SP99" entry without gifts gets no row at all, so an index into the source list could point at the wrong offer. Take a sheet with a coupon row followed by rows labelled "3" and "11-1". Today it opens at position 0 whatever the host wants. With focusTypLabel set to "11-1", the lookup gives position 2 and the list scrolls there. With "20", indexOfFirst gives -1 and the method returns before it touches the layout manager. The coupon row itself never matches, because its payload is not an ExtendInfoListBean and the safe cast gives null.

I use scrollToPositionWithOffset with offset 0 instead of scrollToPosition, since the latter only guarantees that the row becomes visible, possibly at the bottom edge. Near the end of the list the row may still stop short of the top, because the layout manager does not leave a gap below the last item. Recreation needs care as well: a RecyclerView restores its own scroll state after onViewCreated, and a pending scroll request takes precedence over that saved position. After a rotation the user would be thrown back to the requested row, so the scroll only happens when savedInstanceState is null.

A test should pin down the position for a label with and without a coupon row, and the choice between two rows that share a label but differ in marketCode. It should also cover a gift-less "SP99" entry ahead of the target, which must not shift the result. An absent label, an empty one and an unknown one should each leave the list at its start, and a recreated sheet should keep the position the user had scrolled to. Without an activity there is no adapter, and the lookup then returns early.

@@ -129,6 +129,11 @@
         // Must run after the adapter is created, because addData goes through the nullable
         // adapter.
         addDiscountItems()
+        // Only a fresh sheet jumps to the requested row. A recreated list restores its own scroll
+        // position, and a pending scroll would override it.
+        if (savedInstanceState == null) {
+            scrollToRequestedRow(recyclerView)
+        }
 
         discountAdapter?.setOnItemClickListener { _, view, position ->
             if (ClickUtil.getInstance().isRepeatClick(view)) return@setOnItemClickListener
@@ -199,6 +204,28 @@
         }
     }
 
+    /**
+     * Scrolls the first row whose typLabel equals the optional "focusTypLabel" argument to the
+     * top, or as near to it as the list length allows. The optional "focusMarketCode" argument
+     * narrows the match when several rows share one label. The list stays at its start when no
+     * label is given or no row matches.
+     */
+    private fun scrollToRequestedRow(recyclerView: RecyclerView?) {
+        val focusLabel = arguments?.getString("focusTypLabel")
+        if (focusLabel.isNullOrEmpty()) return
+        val focusMarketCode = arguments?.getString("focusMarketCode")
+        // The adapter's rows are searched, not extendInfoList, because the coupon row shifts the
+        // positions and "SP99" entries without gifts have no row.
+        val position = discountAdapter?.data?.indexOfFirst { item ->
+            val extendInfo = item.any as? ExtendInfoListBean
+            extendInfo?.typLabel == focusLabel &&
+                    (focusMarketCode.isNullOrEmpty() || extendInfo?.marketCode == focusMarketCode)
+        } ?: return
+        if (position < 0) return
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
     // 1023 优惠券, 1024 赠品列表, 1025 普通优惠
     private fun addDiscountItems() {
         // The coupon row is added first, so it always heads the list.
